The input filter test asks only the first filter that SearchInputFilter hands out. The search box does not work that way. It runs every filter in turn, and each one sees the output of the one before. If a second filter is ever added, or the refusing filter is not first, what the user really gets stays unchecked.

The test should check typed text through the whole chain, as the search box applies it. It should also cover three cases: typing into existing text, a span made only of refused characters, and several refused characters in one span.

Today the filter test builds a SearchInputFilter from the application context and takes `filter.getFilters()[0]`. It calls `filter` on that first element twice. The first call is with "xxre:pyy" between 2 and 6, and the test expects "rep". The second is with "xxrepyy" between 2 and 5, and the test expects null. The destination is an empty SpannableStringBuilder, and both calls insert at position 0. Whatever else `getFilters()` returns is never touched.

That is narrower than what the program does with the filter. `getFilters()` is probably the array that gets installed on the search box's editable. An editable does not ask one filter and stop. On every replace it walks the whole array in order. When a filter returns a replacement, that replacement becomes the source for the next filter, from 0 to its length. When a filter returns null, the current source passes on unchanged. The text that lands in the box is the result of that chain.

So the present test can pass while the box misbehaves. Say a later filter in the array put the ':' back, or mangled the surrounding text. Say the refusal of ':' moved from index 0 to a later slot. In either case a user could get something other than "rep", and the single-filter check would not show it. The test's own opening comment, and the file header, describe what SearchInputFilter removes from typed input. Only the chain result matches that claim.

Take the example already in the test. Today, "xxre:pyy" with start 2 and end 6 goes to filter 0 alone, which returns "rep", and the assertion passes. With the change, the same span is also inserted into an empty editable that carries all of `filter.getFilters()`, and the resulting text must read "rep". With a single filter both routes give the same answer. With more filters, only the new route reflects what the box shows.

I do not want to reimplement the chain loop in the test. The platform already has it. SpannableStringBuilder accepts filters through `setFilters`, and its `replace(st, en, source, start, end)` runs them exactly as an EditText's editable does. Robolectric uses the real framework text classes, so that code runs unchanged under the test runner. A small helper creates a builder holding the given text, installs the filters, replaces the empty range at the given position with `source[start, end)`, and returns `toString()`. That mirrors the user's typing path with no hand-written loop that could drift from the real one.

I keep the two existing assertions on `getFilters()[0]` as they are. They pin the documented per-filter contract: a replacement for the span, or null when the span can stay. Removing them would loosen the test. The null case also deserves checking for every filter, not just the first. A clean span like "rep" should be left as typed by the whole chain, so a loop over all filters asserts null for each of them on "xxrepyy" between 2 and 5. That loop needs `android.text.InputFilter` imported. It also assumes `getFilters()` returns an InputFilter array, which the existing direct `.filter(...)` call and the need to hand it to `setFilters` both suggest. This still has to compile against the real signature.

The new cases go in a second test, so the first one still reads as the contract check. The first case types into existing text. Inserting "re:p" (2..6 of "xxre:pyy") into "ab" at position 1 should give "arepb". The characters around the insertion must survive, and the ':' must still go. This also catches a filter that wrongly looks at or rewrites the destination instead of only the inserted span.

The second case is a span made only of refused characters. Inserting ":" (1..2 of "x:x") at the end of "rep" should leave "rep". Here the filter has to return an empty replacement rather than null or the original. A filter that returned null here would let the ':' through, and the result would read "rep:".

The third case has several refused characters in one span. "r::e:p" from 0 to 6 typed into an empty box should give "rep". That pins that every occurrence goes, including two in a row, and not only the first one found.

I keep these inputs to letters plus ':' on purpose. The ':' is the only character the file already shows as refused. I do not want to guess at other refused characters, or at a length limit. The longest result here is five characters, so only an implausibly short limit on a search field would interfere.

Nothing outside the filter test changes behaviour. The history and SearchDrive tests stay as they are. The new helper sits next to the static suggestions helper near the top of the class and touches no shared state. The file header sentence about the characters SearchInputFilter removes gets a short addition. It now says that they are checked with all filters running in turn, so the comment matches what the tests do. The test method's comment is extended the same way, so it no longer implies that one filter decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of search: history suggestions from SearchKeyAdapter, the SearchDrive name
  * search over external storage with a type filter, and the characters that SearchInputFilter
- * removes from typed input. Suggestions are read from the adapter's cursor, and search results
- * from an overridden controller callback.
+ * removes from typed input, checked with all of its filters running in turn as the search box runs
+ * them. Suggestions are read from the adapter's cursor, and search results from an overridden
+ * controller callback.
  */
 package com.sysafen.service.search;
 
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 
 import com.privenex.common.constants.EFilteringType;
@@ -46,6 +48,18 @@
 		while (cursor.moveToNext())
 			keys.add(cursor.getString(1));
 		return keys;
+	}
+
+	/**
+	 * Inserts source[start, end) into text at the given position through an editable that carries
+	 * every filter of the SearchInputFilter, so the filters run in turn, each on the output of the
+	 * one before, as they do when the user types into the search box. Returns the resulting text.
+	 */
+	private static String typeInto(SearchInputFilter filter, String text, int at, CharSequence source, int start, int end) {
+		SpannableStringBuilder dest = new SpannableStringBuilder(text);
+		dest.setFilters(filter.getFilters());
+		dest.replace(at, at, source, start, end);
+		return dest.toString();
 	}
 
 	@Test
@@ -110,11 +124,27 @@
 	public void inputFilterDropsRefusedCharactersOfTheInsertedSpan() {
 		// The filter follows the InputFilter contract: it returns the replacement for source
 		// between start and end, here "re:p" without the ':', or null when that span can stay as
-		// typed.
+		// typed. The search box runs all filters in turn, so the result is also checked through
+		// the whole chain and not through the first filter alone.
 		SearchInputFilter filter = new SearchInputFilter(RuntimeEnvironment.getApplication());
 		SpannableStringBuilder dest = new SpannableStringBuilder("");
 		// the IME hands in "re:p" as characters 2..6 of its buffer
 		assertEquals("rep", filter.getFilters()[0].filter("xxre:pyy", 2, 6, dest, 0, 0).toString());
 		assertNull(filter.getFilters()[0].filter("xxrepyy", 2, 5, dest, 0, 0));
+		assertEquals("rep", typeInto(filter, "", 0, "xxre:pyy", 2, 6));
+		// a span without refused characters stays as typed for every filter of the chain
+		for (InputFilter each : filter.getFilters())
+			assertNull(each.filter("xxrepyy", 2, 5, dest, 0, 0));
+	}
+
+	@Test
+	public void inputFilterChainKeepsTheTextAroundTheInsertion() {
+		SearchInputFilter filter = new SearchInputFilter(RuntimeEnvironment.getApplication());
+		// typed between "a" and "b", only the refused ':' goes
+		assertEquals("arepb", typeInto(filter, "ab", 1, "xxre:pyy", 2, 6));
+		// a span made of refused characters only leaves the text as it was
+		assertEquals("rep", typeInto(filter, "rep", 3, "x:x", 1, 2));
+		// every refused character of the span goes, not only the first
+		assertEquals("rep", typeInto(filter, "", 0, "r::e:p", 0, 6));
 	}
 }
